Each time the search results are set, every row in the list is rebuilt, even when most results are the same as before. Results without an icon also get a new random badge color whenever their row is redrawn, so the list flickers while a user refines a search. Setting new results should update only the rows that changed, and a result should keep its badge color. A list scrolled to the top should stay there. The adapter should show the results as they were when handed over, and ignore taps on rows already gone.

The search list redraws far more than it needs to. setItems stores the ArrayList it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old content can be trusted. Every visible row is bound again, whether or not its result changed.

The binding code makes that visible. For a result with an empty icon it builds a round TextDrawable from the first character of the title and asks the generator for randomColor. The color depends on nothing about the result, so each bind may pick a different one. A row whose text is identical can turn from one color to another simply because the results were set again, or because it scrolled off screen and came back.

These are two separate causes and both need fixing. If I only made the color stable, the whole list would still be rebound on every call. If I only narrowed the updates, a recycled row would still come back in a different color. For the color I can stay with the same generator: its getColor takes a key, and the title is the natural one, being the text the badge letter already comes from. Two results with the same title then share a color, which is acceptable because the account line still tells them apart.

For the updates, DiffUtil fits, since it lives in the same support RecyclerView library. The obstacle is that the adapter keeps the caller's list by reference. MainActivity passes searchResults to setItems, and it probably refills that same list between searches. Comparing the stored list with the incoming one would then compare an object with itself and find no change at all, leaving stale rows on screen. The adapter therefore needs its own record of what it last displayed.

Copying the ArrayList alone would solve only half of that. The PasswordItem objects inside would still be shared, so if one were altered in place, the old and new copies would both show the new value. A row only displays title, account and icon, so I take exactly those three values into a small immutable row at the time setItems runs. That also lets the adapter start with an empty list instead of null, and the null checks and forced unwraps in the count, type and bind logic go away.

The consequence callers can notice is that changing the list after handing it over no longer reaches the adapter until setItems is called again. Today the count reads the live list, so a change made without a notification can leave the RecyclerView out of step with its adapter. Reading once is the safer contract, and the comment on setItems has to say so, because the present one promises the opposite.

I also need a notion of which row is which. Nothing in these lines offers an identifier, so title plus account serves as identity, and full equality of the three values decides whether the row has to be bound again. In practice only an icon change counts as an update in place; a renamed result is treated as one removal and one insertion. An edit to a part of the entry that the row does not show causes no redraw, which is right, since the listener receives a position rather than the copied values.

Take results titled Mail, Maps and Music with no icons, followed by a call with only Mail and Maps. At present all rows are invalidated, and Mail and Maps are bound again with fresh random colors. With the new code the comparison yields one removal at position 2, rows 0 and 1 are left alone, and if Maps is later bound again after scrolling, its title selects the same color as before.

The placeholder needs care because it is a row without an entry. With no results the count is 1 and position 0 is the placeholder; with three results the count is 3. A diff from zero entries to three would announce three insertions on top of a list the RecyclerView believes has one item, and the counts would disagree. Modelling the placeholder inside the comparison is possible but buys little, because nothing on screen survives that transition anyway. So whenever either side is empty I keep notifyDataSetChanged, and use the diff only between two non-empty sets.

Fine-grained notifications also bring a scrolling effect that a full reset does not have. The layout manager normally anchors on the first visible item, so if Gmail is inserted above Mail while the list is at the top, Mail stays put and Gmail lands out of sight above it. For search results that hides what is probably the first match. I check before dispatching whether the view can scroll up, and if it cannot, I ask it to go to position 0 afterwards. The adapter needs to know its RecyclerView for that, which the attach and detach callbacks provide. A user who has already scrolled down is not pulled back.

Taps need one adjustment. The click handler reads adapterPosition when the tap happens and passes it straight on. A row that has been removed but is still fading out reports NO_POSITION, which is -1, and a listener that uses the position as an index would fail on it. Removal animations make that window easier to hit, so the handler should drop such a tap. For every row still in the results the listener gets its current position as it does now.

The diff runs on the calling thread, which suits a method that already notifies the adapter directly. The lists are one person's saved entries that match a search, so I expect them to be short, and a background computation would add ordering problems between quick successive searches. Row animations become visible where there were none between non-empty results; that follows from precise notifications, and I see no reason to suppress it here.

Tests should pin down the notifications: one removal for the narrowing case, one change when only the icon differs, and a full reset when going to or from an empty list. Another should refill the same ArrayList instance and call setItems twice, checking that the second call is still noticed, since that is the case a reference comparison would miss. It is also worth binding one icon-less result twice and checking that the color matches, and checking that a list at the top shows a result inserted at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows password search results in a RecyclerView, falling back to a single placeholder row when
- * no list has been set or the list is empty. setItems replaces the list and forces a full rebind.
+ * no list has been set or the list is empty. setItems copies what the rows show and updates only
+ * the rows that differ from the previous results.
  * getItemViewType picks the placeholder or result layout, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills result rows with title, account and an icon. Row taps go to
  * the listener registered through setListener, which receives the holder's current adapter
@@ -9,6 +10,7 @@
 package com.dalvetix.remberpassword.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -31,20 +33,19 @@
     private val searchViewType = 1
 
     /**
-     * Null until setItems is called; the count, type and bind logic treat null and empty alike.
+     * What each result row shows, copied from the list given to setItems; empty until then.
      */
-    private var items: ArrayList<PasswordItem>? = null
+    private var rows: List<Row> = emptyList()
+
+    // the view this adapter is attached to, needed to keep the top of the results in sight
+    private var recyclerView: RecyclerView? = null
     private var listener: OnItemClickListener? = null
 
     private val generator = ColorGenerator.MATERIAL
 
     // an empty result still shows one placeholder row
     override fun getItemCount(): Int {
-        return if (items == null || items!!.size == 0) {
-            1
-        } else {
-            items!!.size
-        }
+        return if (rows.isEmpty()) 1 else rows.size
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            if (items == null || items!!.isEmpty()) emptyViewType
+            if (rows.isEmpty()) emptyViewType
             else searchViewType
         } else {
             searchViewType
@@ -69,19 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows are skipped here, so the items!! accesses below only run when the list
-        // is non-empty.
+        // The placeholder row is skipped here, as it has no entry in rows.
         if (getItemViewType(position) == searchViewType) {
             val searchHolder = holder as SearchVH
-            val results = items!!
-            searchHolder.tvTitle.text = items!![position].title
-            searchHolder.tvAccount.text = items!![position].account
+            val results = rows
+            searchHolder.tvTitle.text = results[position].title
+            searchHolder.tvAccount.text = results[position].account
 
-            // Without an icon, a round badge shows the title's first character on a random
-            // material color, so the color can change on each rebind; otherwise Glide loads the
+            // Without an icon, a round badge shows the title's first character on a material color
+            // chosen by the title, so the color stays the same on each rebind; otherwise Glide loads the
             // icon into the view.
             if (TextUtils.isEmpty(results[position].icon)) {
-                val textDrawable = TextDrawable.builder().buildRound(results[position].title.substring(0, 1), generator.randomColor)
+                val textDrawable = TextDrawable.builder().buildRound(results[position].title.substring(0, 1), generator.getColor(results[position].title))
                 searchHolder.ivIcon.setImageDrawable(textDrawable)
             } else {
                 Glide.with(context)
@@ -89,11 +89,25 @@
                         .into(searchHolder.ivIcon)
             }
 
-            // adapterPosition is read when the tap happens, not when the row was bound.
+            // adapterPosition is read when the tap happens, not when the row was bound; a row that
+            // is already gone from the results has none, and its tap is dropped.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(tapped)
+                }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -101,11 +115,24 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every row.
+     * The list is read here and not kept, so later changes to it show only after another call.
+     * Going to or from the placeholder rebinds everything, since it has no entry in rows.
      */
     fun setItems(items: ArrayList<PasswordItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it.title, it.account, it.icon) }
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -117,6 +144,26 @@
 
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private data class Row(val title: String, val account: String?, val icon: String?)
+
+    /**
+     * Title and account tell which result a row stands for; the icon is its only other content.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.account == newRow.account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
